The drafts screen's action bar never reflects the list. The title always reads "草稿箱", and the "清空" clear action stays visible even when the user has no drafts at all, or has just deleted the last one. Tapping it then opens the clear panel with nothing to clear. The title should show how many drafts there are. The clear action should appear only when at least one draft exists. Both should stay correct after a reload, a swipe-delete and a clear-all, so the screen never offers an action that does nothing.

Today the action bar is set once, in initActionBar. The title gets the fixed text "草稿箱", and cleanTextView is made VISIBLE with the text "清空", no matter what mAppList holds. mAppList is loaded later, in onResume, through TopicMessageNew.selectTopicItemByPost. After that it changes in two places. The swipe-menu handler removes one row by position. The 10023 bus event clears the whole list. Both paths call mAdapter.notifyDataSetChanged(), so the rows update, but nothing touches the title or the clear action.

The gap therefore shows in three situations: the screen opens with no drafts, the user swipes away the last draft, or the user confirms clear-all. In each case "清空" stays on screen. Tapping it runs showShare, which makes the overlay visible and slides in the FragmentDraftsClean panel. Confirming there fires the 10023 path again and deletes nothing. The screen also never says how many drafts it holds, which is the quickest summary of what the list contains.

I want a single private helper that derives the action-bar state from mAppList. When the count is above zero, the title becomes "草稿箱(n)" and cleanTextView is VISIBLE. When it is zero, the title goes back to plain "草稿箱" and cleanTextView is GONE. I call it after every change to mAppList: once in onResume after setAdapter, once in the swipe-delete branch after notifyDataSetChanged, and once in the 10023 branch after the list is cleared and the adapter refreshed.

Keeping all of this in one helper beats setting the visibility separately at each site. Three call sites would otherwise repeat the same count-to-text logic, and the next path that touches mAppList would easily miss one of them. I considered hooking an observer into AppAdapter, but it seems too much for a list that changes in exactly three places, all of them in this class. The helper also treats a null mAppList as zero. onResume assigns the list, so the helper is never called before that, but the check costs nothing.

I also add a guard at the top of showShare: if mAppList is null or empty, it returns before touching the overlay. With the button hidden this should not trigger through normal taps. It does keep the rule "no clear panel without drafts" inside the method that opens the panel, rather than relying only on button visibility. The existing GONE check and its comment stay as they are.

Edge cases. In the 10023 branch the helper runs before the isShareFragmentShow check. When clear-all empties the list, the clear action is hidden while removeShare is still sliding the panel out. That is correct, because the panel is closing anyway. Swipe-deleting drafts one by one counts down, and the last one switches to the empty state. Returning from an editor goes through onResume, which reloads the list and recomputes both title and visibility, so drafts saved in the editor show up in the count. The static "草稿箱" text in initActionBar stays as the starting value until the first onResume replaces it. The comments over the delete and clear-all branches need a word about the action bar, so they still describe what those branches do.

For example, suppose the user has three drafts. Today the title reads "草稿箱" and "清空" is visible. After the change the title reads "草稿箱(3)" and "清空" is visible. If the user then swipe-deletes one draft, the title becomes "草稿箱(2)". Now suppose the last remaining draft is swipe-deleted. Today the title stays "草稿箱" and "清空" remains tappable, opening an empty-purpose panel. After the change the title reads "草稿箱" and cleanTextView is GONE.

Callers are unaffected. The open(Context, String) signature is unchanged, and the existing test still builds the activity with an intent carrying an empty "oid". A test should pin down three things. With no stored drafts, the title after resume is "草稿箱" and the clear view is GONE. With stored drafts, the title carries the count and the clear view is VISIBLE. After posting a FirstItemVisibleEvent with id 10023, the title drops to "草稿箱" and the clear view becomes GONE.

@@ -99,6 +99,22 @@
         cleanTextView.setOnClickListener(click);
     }
     
+    /**
+     * Keeps the action bar in step with mAppList: the title carries the number of drafts, and the
+     * clear action is shown only while there is at least one draft to clear. Call it after every
+     * change to mAppList.
+     */
+    private void updateDraftState() {
+    	int count = mAppList == null ? 0 : mAppList.size();
+    	if (count > 0) {
+    		mTitle.setText("草稿箱(" + count + ")");
+    		cleanTextView.setVisibility(View.VISIBLE);
+    	} else {
+    		mTitle.setText("草稿箱");
+    		cleanTextView.setVisibility(View.GONE);
+    	}
+    }
+    
     
     /**
      * Returns true only when the panel is both attached and visible; the event handler uses this
@@ -153,6 +169,10 @@
 	 * before the fragment is added under its class-name tag.
 	 */
 	final void showShare() {
+		// With no drafts there is nothing to clear, so the panel is never offered.
+		if (mAppList == null || mAppList.isEmpty()) {
+			return;
+		}
 		if (mShareLoseView.getVisibility() == View.GONE) {
 			mShareLoseView.setVisibility(View.VISIBLE);
 			FragmentDraftsClean fragment = getShareFragment();
@@ -196,11 +216,12 @@
 			
 		case 10023:
 			// Deletes the user's rows from both tables, then empties the in-memory list and
-			// refreshes the adapter, so the screen clears without a reload.
+			// refreshes the adapter and the action bar, so the screen clears without a reload.
 			TopicMessageNew.deleteAllMessge(AppContext.getInstance().getUserId_2());
 			TopicContentMessage.deleteTopicItemByUserID(AppContext.getInstance().getUserId_2());
 			mAppList.clear(); 
 			mAdapter.notifyDataSetChanged();
+			updateDraftState();
 			if(isShareFragmentShow()){
 				removeShare();
 			}
@@ -329,12 +350,14 @@
     	        switch (index) {
     	        case 0:
     	        	// Deletes the draft from both tables by its topic_contentId, then removes it
-    	        	// from mAppList by the same position, keeping list and database aligned.
+    	        	// from mAppList by the same position, keeping list and database aligned; the
+    	        	// action bar count follows the list.
     	        	tmn=mAppList.get(position);
     	        	TopicMessageNew.deleteTopicItemByPostId(tmn.topic_contentId, AppContext.getInstance().getUserId_2());
     	        	TopicContentMessage.deleteTopicItemByPostId(tmn.topic_contentId);
     	            mAppList.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    updateDraftState();
     	            break;
     	        }
     	    }
@@ -344,6 +367,8 @@
 		mAppList = TopicMessageNew.selectTopicItemByPost(AppContext.getInstance().getUserId_2());
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
+		// The title count and clear action follow the freshly loaded drafts.
+		updateDraftState();
     }
 
 	class AppAdapter extends BaseAdapter {
